Listing a camera's recordings has two rough edges. When the device has no recordings in the range and the SDK returns nothing, the request fails instead of giving an empty result. The files also arrive in whatever order the device sends them. Playback needs an empty list in that case and files sorted oldest first.

Right now getRecordFiles hands the result of searchRecordFileFromDevice straight back from the callable given to call(). call() wraps it in Observable.fromCallable. In RxJava 2, fromCallable does not allow a null result: a null return becomes a NullPointerException delivered to onError. The SDK probably returns null rather than an empty list when the device has nothing for the range. In that case an ordinary "no recordings" answer reaches the caller as a failure. It is also not a CameraException, so it does not carry an SDK error code. Separately, the list is passed on in device order, and a playback timeline needs it in chronological order.

I want to fix this inside the record-file path, not in call(). Making call() tolerate null generally is not possible for an Observable, and it would also change what getDeviceCode and probeDeviceInfo report. A small private helper keeps the rule next to the one method that needs it. It turns a null result into an empty ArrayList and otherwise copies the list so the SDK's own instance is never reordered. It then sorts the copy by getStartTime. Calendar is Comparable, so comparing start times directly is enough. I use Collections.sort with a lambda rather than List.sort so the code does not depend on a newer Android API level. That needs the ArrayList and Collections imports.

Two examples. If the device reports a file starting at 10:30 and then one starting at 09:00, today the subscriber receives them in that order; afterwards it receives 09:00 then 10:30. If the device reports nothing and the SDK returns null, today onError fires with a NullPointerException; afterwards onNext delivers an empty list and the stream completes. Real SDK errors still arrive as BaseException inside the callable, so they still become CameraException with their code.

A test should pin down three cases: a null result gives an empty list, unordered input comes out ascending by start time, and the input list is left untouched. Files with equal start times keep their relative order, because Collections.sort is stable.

@@ -13,7 +13,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -79,8 +81,16 @@
         }
     }
 
+    /** The device's recordings in the range, oldest first; an empty list when there are none. */
     @Override
     public Observable<List<EZDeviceRecordFile>> getRecordFiles(String deviceSerial, int channel, Calendar beginDate, Calendar endDate) {
-        return call(() -> sdk().searchRecordFileFromDevice(deviceSerial, channel, beginDate, endDate));
+        return call(() -> sortedByStart(sdk().searchRecordFileFromDevice(deviceSerial, channel, beginDate, endDate)));
+    }
+
+    /** A copy of the files ordered by start time; the SDK answers null when the device has none. */
+    private static List<EZDeviceRecordFile> sortedByStart(List<EZDeviceRecordFile> files) {
+        List<EZDeviceRecordFile> sorted = files == null ? new ArrayList<>() : new ArrayList<>(files);
+        Collections.sort(sorted, (a, b) -> a.getStartTime().compareTo(b.getStartTime()));
+        return sorted;
     }
 }
